The popup with the extra house filters tells its listener about the confirm button, the no-conditions button and every dismissal. It gives no direct way to tell that the user backed out without pressing either button, because the same dismissal call arrives in all three cases. A screen that wants to put back the earlier choices after an abandoned visit has to keep its own record of button presses. The listener should be told how the popup was closed, just before the dismissal call it gets today. Existing listeners must keep compiling and receive the same calls in the same order.

The popup reports three things today. Confirm leads to onConfirm, the no-conditions button leads to onNoConditions, and every run of the popup's own onDismiss leads to the listener's onDismiss. That last call carries no argument and is made whenever a listener exists, whatever brought the popup down. So a listener hears that the popup is gone, but the call itself does not say whether the user chose something or simply left.

The difference matters because the lists belong to the callers. HouseSaleActivity2, HouseRentPresenter and HouseOnRentFilterPresenter each build the popup with their own listener and put their own adapters on its lists. Those adapters probably mark a choice as soon as an item is tapped, though I still have to check that. If so, a user who taps a few items and then leaves would find unconfirmed marks the next time the popup opens, and the caller has no clear moment at which to undo them.

A caller can work around this with a boolean of its own, set in onConfirm and onNoConditions, read in onDismiss and cleared afterwards. Every screen that cares would then repeat the same bookkeeping, and forgetting to clear the flag is an easy mistake. The popup already knows which button was pressed, since onClick tells the two apart by view id, so the record belongs here.

I considered a plain onCancel callback, which would cover the abandoned visit. I prefer one call that carries a reason, because a listener can then do its closing work in a single place and treat all three outcomes side by side. The outcomes are a fixed, small set that matches the two buttons plus everything else, so an enum nested in the dialog next to the listener interface describes them well.

The way the reason reaches the listener has to respect existing implementations. Adding an abstract method to HouseMoreListener would break each anonymous listener that callers create now. A default method with an empty body, onClosed, avoids that: a listener that does not care inherits it and notices nothing. This needs Java 8 language level in the build, which an AndroidX project very probably has, but I should confirm it.

I also thought about giving onDismiss a variant with an argument whose default body forwards to the plain one. That has a trap. Because the plain onDismiss stays abstract, an implementer must write both, and overriding the variant would silently stop the plain one from being called. Calling onClosed and then onDismiss, always both, leaves no such surprise. Putting onClosed first lets a listener restore its choices before it runs whatever cleanup it already does on dismissal.

Inside the dialog the state is one field, closeReason, which starts as CANCELLED. Each button branch overwrites it with CONFIRMED or NO_CONDITIONS. Treating cancellation as the starting value means I do not have to find every other route out of the popup, such as an outside tap, the back key or a dismiss call from the caller. Any route that reaches onDismiss with neither button pressed is reported correctly without being named in the code.

The moment of the assignment is important. It has to come before the listener's button callback, not after it, because a listener is free to dismiss the popup from inside onConfirm. If that ran onDismiss at once and the field were set later, the listener would hear CANCELLED for a confirmed choice, and the late value would then spill over into the next showing. Setting the field as the first statement in each branch rules out both errors.

The callers keep the popup in a field, so the same instance may well be shown more than once. The value must therefore not survive a dismissal. In onDismiss I copy the field to a local, set it back to CANCELLED, and only then call the listener with the local. Doing the reset before the calls means it happens even when the listener is null, and nothing the listener does can leave an old reason behind for the following round.

Take a user who opens the popup, taps an item and presses confirm. Under the present lines the listener gets onConfirm and then onDismiss. Under the new ones closeReason becomes CONFIRMED, onConfirm runs, and the dismissal brings onClosed with CONFIRMED followed by onDismiss. If the same popup is opened again and left by a tap outside, the present lines give only onDismiss, while the new ones give onClosed with CANCELLED and then onDismiss. The second result is right only because the first dismissal cleared the field.

Quick taps on both buttons while the popup is closing are the one odd case. If both clicks are delivered before onDismiss runs, both button callbacks fire, as the present branches already allow, and the reason follows the later press. That agrees with the last button callback the listener received, so I leave it and say so in the enum's comment. The base class still handles the dismissal last, after both listener calls, so the comments that describe this order need to mention the new call as well.

A test should use a recording listener and pin the full sequence for each way out: confirm gives onConfirm, onClosed with CONFIRMED, onDismiss; no conditions gives the matching sequence; a bare dismissal gives onClosed with CANCELLED and onDismiss. It should then dismiss the same instance a second time without a button and expect CANCELLED, which guards the reset. A listener that does not override onClosed should record exactly what it records now, and a null listener should still pass through onDismiss without failing.

@@ -3,7 +3,9 @@
  * user's choice through a HouseMoreListener. onCreate looks up the seven RecyclerViews and wires
  * the confirm and no-conditions buttons. The getters hand those views out so a caller can fill
  * them, and they return null until onCreate has run. Either button tells the listener, then
- * dismisses, and onDismiss is forwarded to the listener before the base class handles it.
+ * dismisses. When the popup goes away the listener first hears why, as a CloseReason, and then
+ * gets onDismiss, both before the base class handles the dismissal. Leaving with neither button
+ * pressed counts as cancelled, so a caller can put back the choices it had before.
  */
 package app.house.filter.view;
 
@@ -31,6 +33,13 @@
      * May be null; every call into it checks first.
      */
     private HouseMoreListener listener;
+
+    /**
+     * What the listener will be told when the popup goes away. It stays at CANCELLED until a button
+     * is pressed, and goes back to CANCELLED with each dismissal so that the popup can be shown
+     * again.
+     */
+    private CloseReason closeReason = CloseReason.CANCELLED;
 
     public HouseMoreDialog(@NonNull Context context, HouseMoreListener listener) {
         super(context);
@@ -91,12 +100,16 @@
     @Override
     public void onClick(View v) {
         // The listener is told first, then the popup closes; taps with any other id do nothing.
+        // The reason is set before the listener is called, as the listener may dismiss the popup
+        // itself.
         if (v.getId() == R.id.tv_confirm) {
+            closeReason = CloseReason.CONFIRMED;
             if (listener != null) {
                 listener.onConfirm();
             }
             dismiss();
         } else if (v.getId() == com.dalmevio.tangshan.R.id.no_conditions) {
+            closeReason = CloseReason.NO_CONDITIONS;
             if (listener != null) {
                 listener.onNoConditions();
             }
@@ -106,18 +119,52 @@
 
     @Override
     public void onDismiss() {
+        // Reset before the listener is called, so that the next showing starts out as cancelled
+        // whatever the listener does.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CANCELLED;
         // The listener hears of the dismissal before the base class runs its own onDismiss.
         if (listener != null) {
+            listener.onClosed(reason);
             listener.onDismiss();
         }
         super.onDismiss();
     }
 
     /**
+     * How the popup came to be closed. If both buttons are pressed before it is gone, the later
+     * press counts.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was pressed, so the choices in the lists are meant to apply.
+         */
+        CONFIRMED,
+
+        /**
+         * The no-conditions button was pressed, so the extra filters are meant to be dropped.
+         */
+        NO_CONDITIONS,
+
+        /**
+         * Neither button was pressed. The popup was closed some other way, for instance by a call
+         * to dismiss, and choices made in the lists since it opened were never confirmed.
+         */
+        CANCELLED
+    }
+
+    /**
      * onConfirm goes with the confirm button, onNoConditions with the no-conditions button, and
-     * onDismiss with each call to the popup's onDismiss.
+     * onClosed and then onDismiss with each call to the popup's onDismiss.
      */
     public interface HouseMoreListener {
+        /**
+         * Called just before onDismiss with the way the popup was closed. Does nothing unless
+         * overridden; onDismiss follows in either case.
+         */
+        default void onClosed(CloseReason reason) {
+        }
+
         void onDismiss();
 
         void onConfirm();
